The reviews snippet's button column always offers "view all" next to "back to menu". When a screen already shows every review, or has no full list to open, that second button leads nowhere useful, and there is no way to leave it out. Let whoever builds this content choose to hide the view-all button, leaving only back to menu. Hiding it should leave no leftover click handler or text lookup for it. Screens that say nothing about it must keep both buttons, with the same texts, tags and clicks as today.

Today the content has one shape. Once the skip check lets it through, it emits the back-to-menu button, then localizes NEXTGEN_REVIEWS_SNIPPETS_VIEWALL, remembers a click handler and emits the view-all button under viewAllTestTag. No condition stands around that second half. The constructor takes a localizer and two actions, and none of the three says whether the second button makes sense on the screen that shows it.

That is awkward when the snippet already contains everything there is to read. The user sees a button promising more and gets at best the same reviews again. A caller's only way round it is to pass a SeeAllReviewsClick that does nothing, which is worse, because the button still looks live. The decision belongs to whoever builds this content, since only that code knows how many reviews exist, so I want a plain boolean handed in at construction and read at the point where the button is emitted.

I considered letting a null seeAllReviewsClick mean "no button". It would save a parameter, but it gives null a meaning that nobody reading the call would guess, and an action lost by mistake would silently remove a button. A named boolean, showViewAll, states the intent and leaves the action's type alone. I also considered passing a review count and deciding here, but that puts a screen rule into a piece of content that otherwise only draws buttons and wires clicks.

Existing construction has to keep working, so the three-argument constructor stays and delegates with showViewAll set to true. The new four-argument one does the assignments and the super(3) call. I make hiding the explicit choice, because the present behaviour is to show both, and a caller that does not know about the option should see no difference.

The part that needs care is composition. The view-all section already opens a replace group with key 1577609892 around its remembered handler, but the button call sits after that group closes. If I simply put an if around the section, the groups it contributes to its parent vary with the flag. I would rather open one more replace group with its own fixed key, 1577609850, outside the condition, and close it after the condition. The column then always sees that group in the same position, and its content is either the whole view-all section or nothing. The start and end calls stay paired on both paths because neither is inside the if.

Everything belonging to the button moves inside the condition, including the localize call. When the button is hidden there is no text lookup, no remembered handler and no button. If the flag goes from true to false during the life of the composition, the group ends up empty and the runtime discards what it held. If it goes back to true, the slot is empty again, the comparison with the sentinel succeeds, and a new IndexedActionLambda with index 1 is built from the current action. That is the existing rule for an empty slot, so no extra handling is needed.

Two examples make the difference concrete. With changed at 0x11 the mask yields 17, so the content is emitted; under the present lines that always means two buttons. Under the new lines, an instance built with three arguments still gives two, and one built with showViewAll false gives only back to menu. With changed at 0x12 the mask yields 16, so if the composer reports it is skipping, skipToGroupEnd runs and nothing is emitted anew, under both the old and the new lines and whatever the flag says.

That last case raises the question of whether a changed flag could be skipped over. The changed bits do not describe the instance's fields, so the flag is in the same position as the two actions and the localizer: a new value arrives with a new instance, and the code hosting this content has to invalidate when the instance is replaced. The composable lambda wrapper probably does that already, but it should be checked where the flag is first passed. I leave the condition alone and only correct its comment, which says the buttons are emitted, as if both always were.

A UI test should pin down three things. The three-argument form shows nodes tagged backToMenuTestTag and viewAllTestTag, and both respond to clicks. With showViewAll false, viewAllTestTag does not exist while backToMenuTestTag still works. Finally, switching from true to false and back within one composition should bring the view-all button back with a working click, because that exercises the new group and the refilled slot together.

@@ -1,6 +1,7 @@
 /*
- * Compose content for a buttons column that renders two localized buttons, back to menu and view
- * all, each with its own test tag. Each click handler is stored in the composer's remembered slot.
+ * Compose content for a buttons column that renders localized buttons, each with its own test tag:
+ * back to menu always, and view all unless showViewAll is false. Each click handler is stored in
+ * the composer's remembered slot.
  * It is rebuilt only when the action it wraps has changed or nothing is stored yet, so
  * recompositions reuse the same function object.
  */
@@ -20,12 +21,21 @@
 	public final StringLocalizer localizer;
 	public final ReviewSnippetBackToMenuAction backToMenuAction;
 	public final SeeAllReviewsClick seeAllReviewsClick;
+	public final boolean showViewAll;
 
+	// Shows both buttons.
 	public ReviewsSnippetButtons(StringLocalizer localizer, ReviewSnippetBackToMenuAction backToMenuAction, SeeAllReviewsClick seeAllReviewsClick) {
+		this(localizer, backToMenuAction, seeAllReviewsClick, true);
+	}
+
+	// Pass false for showViewAll when there are no further reviews to open; only the back to menu
+	// button is rendered then, and seeAllReviewsClick is not used.
+	public ReviewsSnippetButtons(StringLocalizer localizer, ReviewSnippetBackToMenuAction backToMenuAction, SeeAllReviewsClick seeAllReviewsClick, boolean showViewAll) {
 		super(3);
 		this.localizer = localizer;
 		this.backToMenuAction = backToMenuAction;
 		this.seeAllReviewsClick = seeAllReviewsClick;
+		this.showViewAll = showViewAll;
 	}
 
 	@Override
@@ -35,7 +45,7 @@
 		int changed = ((Number) changedArg).intValue();
 		SC5.i(buttonsColumnScope, "$this$ButtonsColumn");
 		// The skip test masks the changed bits with 0x51. For example, 0x10 or 0x12 gives 16 and
-		// allows skipping, while 0x11 gives 17 and forces the buttons to be emitted.
+		// allows skipping, while 0x11 gives 17 and forces the enabled buttons to be emitted.
 		if ((changed & 0x51) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
@@ -62,21 +72,27 @@
 			// parameters are passed as null.
 			ButtonComponents.BentoButton(backToMenuText, onBackToMenu, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "backToMenuTestTag"), null, null, null, null, null,
 					null, composer, 0x180, 0x1f8);
-			String viewAllText = localizer.localize("NEXTGEN_REVIEWS_SNIPPETS_VIEWALL");
-			composer.startReplaceGroup(1577609892);
-			SeeAllReviewsClick seeAllReviewsClick = this.seeAllReviewsClick;
-			boolean viewAllChanged = composer.changed(seeAllReviewsClick);
-			Object viewAllClick = composer.rememberedValue();
-			if (viewAllChanged || viewAllClick == empty) {
-				// The view-all handler wraps the click in an IndexedActionLambda with index 1. It
-				// is checked against the same Empty sentinel that was read earlier.
-				viewAllClick = new IndexedActionLambda(seeAllReviewsClick, 1);
-				composer.updateRememberedValue(viewAllClick);
+			// This outer group is opened whether or not the view-all button is shown, so toggling
+			// the button only fills or empties the group.
+			composer.startReplaceGroup(1577609850);
+			if (this.showViewAll) {
+				String viewAllText = localizer.localize("NEXTGEN_REVIEWS_SNIPPETS_VIEWALL");
+				composer.startReplaceGroup(1577609892);
+				SeeAllReviewsClick seeAllReviewsClick = this.seeAllReviewsClick;
+				boolean viewAllChanged = composer.changed(seeAllReviewsClick);
+				Object viewAllClick = composer.rememberedValue();
+				if (viewAllChanged || viewAllClick == empty) {
+					// The view-all handler wraps the click in an IndexedActionLambda with index 1.
+					// It is checked against the same Empty sentinel that was read earlier.
+					viewAllClick = new IndexedActionLambda(seeAllReviewsClick, 1);
+					composer.updateRememberedValue(viewAllClick);
+				}
+				Function0 onViewAll = (Function0) viewAllClick;
+				composer.endReplaceGroup();
+				BentoButtonKt.BentoButton(viewAllText, onViewAll, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "viewAllTestTag"), null, null, null, null, null,
+						null, composer, 0x180, 0x1f8);
 			}
-			Function0 onViewAll = (Function0) viewAllClick;
 			composer.endReplaceGroup();
-			BentoButtonKt.BentoButton(viewAllText, onViewAll, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "viewAllTestTag"), null, null, null, null, null,
-					null, composer, 0x180, 0x1f8);
 		}
 		return dtc.a;
 	}
